A station that has text in only one language shows nothing when the app runs in the other one. This is common for channels users add themselves and for stations from the JSON cache with half-filled fields. The name, description, genre line and subgenre line all return the app-language field as it is, so the title, dialogs and intent extras get null or blank text. The grouped favourites also get a null group key. When the app-language text is missing or blank, the other language's text should be shown. Stations with text in both languages must behave as they do now.

Four getters in the station model pick text by language: getName, getDescription, getGenres and getParsedSubgenreProper. Each of them is one ternary on ModelWrapper.isEnglish() that returns the English or the Russian field as it stands. Nothing checks whether the chosen field holds anything. If the station was built with only name_ru, an English-mode getName() returns null. If the genre line was joined from an empty list, getGenres() returns whatever the join produced for no names, which is probably an empty or blank string.

That matters because these values go straight to the screen and into other components. The records player returns getName() as its title. The stream player passes getDescription() to a dialog's content text. The station adapter puts getGenres() and getParsedSubgenreProper() into intent extras. The getGenres comment says it is also the group key of the grouped favourites. A null key there puts every such station into one anonymous group, or it may fail, depending on the map the adapter uses. The model already says where these stations come from: the database, a JSON cache file, or the my-channels form. The last two are the ones likely to carry one language only, because a user typing a channel name rarely fills both.

What I want is a plain fallback. Use the app-language value when it has real text, otherwise use the other language's value when that one has real text. Only when neither has text, return the app-language value exactly as today. That last rule matters. A station whose English field is "" and whose Russian field is null keeps returning "" in English mode, so no caller sees a null where it used to see an empty string, or the reverse. The fallback only changes results in the case that is broken now.

"Real text" needs a definition. Null clearly counts as missing. An empty string should count too. I also want a whitespace-only string to count as missing, for two reasons. The form for my channels can easily store a stray space. And the genre joiner produces lines like "Rock, Pop " with a trailing space, which hints that an empty list may come out as a lone blank. So the check is text != null && text.trim().length() > 0. The value returned is never trimmed. "Rock, Pop " stays "Rock, Pop " with its trailing space, because some caller may compare it against stored keys.

I put this in one small static helper next to splitIds, which is already the file's home for parsing what the fields hold. A second tiny static helper does the blank test. The alternative the code suggests is to fix each ternary in place with nested conditions. That would copy the same three-way rule four times and invite drift, for example one getter trimming and another not. A shared helper also gives a test one place to pin the rule down.

I considered making the setters normalise the data instead, for example filling name_en from name_ru when it is set. That would be wrong here. The setters feed fields that the raw getters return: getName_en, getDescr_ru, getGenres_en and the rest. The settings screen and the stream player read those raw per-language getters directly, and the stream player reads descriptions and categories for both languages side by side. Copying values at set time would make those readers see Russian text labelled as English, and it could change what gets saved back. The fallback belongs only in the getters that already mean "in the app language".

For the same reason I leave every raw getter untouched: getName_en, getName_ru, getDescr_en, getDescr_ru, getGenres_en and getGenres_ru. They keep returning exactly what was stored. getProperGenres simply delegates to getGenres, so it picks up the fallback without change. I only note in the getGenres comment that the group key now falls back as well.

The cities and countries names also come in two variants, but getCitiesName and getCountriesName do not choose by language at all today; they return the unsuffixed field. Making them language-aware would change results for complete stations too, which is a different task. I leave them alone.

The helper takes the English value first and the Russian value second, matching the order in the existing ternaries (isEnglish ? en : ru). That keeps a reviewer from having to think about argument order at each call site. It reads ModelWrapper.isEnglish() once per call, as the getters do today, so a language switch at runtime still takes effect on the next call.

Here is one example. English mode, a my-channels station with name_ru "Радио Джаз" and name_en null. Today getName() returns null and the records player gets a null title. With the fallback it returns "Радио Джаз". Here is a second. Russian mode, descr_ru "   " and descr_en "Smooth jazz all day". Today getDescription() returns the three spaces, and the dialog body looks empty. Afterwards it returns "Smooth jazz all day". And when both are present, say English mode with name_en "Jazz Radio" and name_ru "Радио Джаз", the result is "Jazz Radio" both before and after.

Edge cases to keep straight are the ones where neither language has text. With en null and ru null, the result is null as now. With en "" and ru "  " in English mode, the result is "", the preferred value, as now. In Russian mode the same pair returns "  ", again the preferred value. The rule also needs no special case for identical values. If both fields hold the same string, whichever is picked is the same.

The one behaviour change callers will notice is intended. The grouped favourites now group a station lacking an English genre line under its Russian line in English mode, instead of under null. The subgenre extra passed from the station adapter carries the other language's names instead of null. I also extend the class comment so the fallback is documented where the model's rules are described, and I update each getter's one-line comment to say what it returns when the app-language text is missing.

A test should pin the full table for one getter in both language modes. It should cover preferred present, preferred null with other present, preferred blank with other present, both null, and preferred empty with other null. The last two return the preferred value unchanged. Another test should check that a value is returned untrimmed, such as "Rock, Pop ". A quick check that getName_en still returns null for a Russian-only station guards against anyone later moving the fallback into the raw getters.

@@ -10,7 +10,9 @@
  * One station, from the RadioStations table, from a JSON cache file or made by the user (my
  * channels). Stations are equal when their stream URLs are: a probe holding only the stream finds
  * the station in a list. The id lists are kept as given ("#12#5#", a plain id or "none") and read
- * back both as that text and as the list of bare ids.
+ * back both as that text and as the list of bare ids. Text read in the app language (name,
+ * description, genre and subgenre lines) falls back to the other language when the app language's
+ * own value is null or blank; the per-language getters still return the stored values as they are.
  */
 public class RadioStation implements Serializable {
     private String id, name_ru, name_en, descr_ru, descr_en, stream, logo;
@@ -50,6 +52,28 @@
         return ids;
     }
 
+    /**
+     * True when the text holds something besides blanks.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The value in the app language, or the other language's value when the first is null or
+     * blank. When neither has text the app language's value is returned unchanged, so a blank
+     * stays that blank and a null stays null. Values are returned as stored, never trimmed.
+     */
+    static String inAppLanguage(String en, String ru) {
+        boolean english = ModelWrapper.isEnglish();
+        String preferred = english ? en : ru;
+        String other = english ? ru : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : preferred;
+    }
+
     public String getTextId() {
         return id;
     }
@@ -59,10 +83,10 @@
     }
 
     /**
-     * The name in the app language.
+     * The name in the app language, or in the other language when the app language has none.
      */
     public String getName() {
-        return ModelWrapper.isEnglish() ? name_en : name_ru;
+        return inAppLanguage(name_en, name_ru);
     }
 
     public String getName_en() {
@@ -98,10 +122,11 @@
     }
 
     /**
-     * The description in the app language.
+     * The description in the app language, or in the other language when the app language has
+     * none.
      */
     public String getDescription() {
-        return ModelWrapper.isEnglish() ? descr_en : descr_ru;
+        return inAppLanguage(descr_en, descr_ru);
     }
 
     public String getDescr_en() {
@@ -165,10 +190,12 @@
     }
 
     /**
-     * The genre line in the app language; also the group key of the grouped favourites.
+     * The genre line in the app language, or in the other language when the app language has
+     * none; also the group key of the grouped favourites, so a station with one language only is
+     * grouped under that line instead of under a missing key.
      */
     public String getGenres() {
-        return ModelWrapper.isEnglish() ? genres_en : genres_ru;
+        return inAppLanguage(genres_en, genres_ru);
     }
 
     public String getProperGenres() {
@@ -238,10 +265,11 @@
     }
 
     /**
-     * The subgenre names in the app language.
+     * The subgenre names in the app language, or in the other language when the app language has
+     * none.
      */
     public String getParsedSubgenreProper() {
-        return ModelWrapper.isEnglish() ? parsedSubGenresEn : parsedSubGenresRu;
+        return inAppLanguage(parsedSubGenresEn, parsedSubGenresRu);
     }
 
     public void setParsedSubGenresEn(String parsedSubGenresEn) {
